An administrative area can nest cities and districts to any depth, but it offers no way to look anything up inside that tree. A caller holding a province who wants one district by adcode or by name, or all districts of a given level, has to write its own walk over the nested lists and cope with null lists along the way. Every caller ends up with its own slightly different loop. Area objects should answer these questions themselves, over the whole nested tree, with a documented and predictable order. Empty or missing child lists must not cause failures.

Today the class holds a name, an adcode, a level code, a center, geometry and a list of child areas of the same type. Apart from getLevelName and toString, all it has are plain getters and setters. The tree shape is the whole point of the class, since provinces nest cities and cities nest districts. Yet nothing in the class uses that shape. To get one district out of a province, a caller has to loop over getSubDistricts() and then loop again over each child's getSubDistricts().

That loop is easy to get slightly wrong. The subDistricts field has no checks, so a setter call with null leaves it null. The parser does always set a list, starting from an empty ArrayList that it fills later. Hand-built items need not, and a null entry inside the list is just as possible. A naive recursive walk over these lists throws on the first null it meets.

I want the lookups to live on DistrictItem itself. There are four of them. Two find a single area, by adcode and by name. One collects every area at a given level code. One returns the whole tree as a flat list. All four treat the tree the same way because they share one private traversal, so the rules about order, nulls and repeats are set in one place only.

For that traversal I choose breadth-first order, with an explicit ArrayDeque instead of recursion. With breadth-first order, a result list reads the way the data is laid out. For a province with two cities of three districts each, the flat list is the province, then both cities, then the first city's three districts, then the second city's three. A level query for "3" then yields the six districts grouped by their city, in each city's own list order. Depth-first order would mix levels together in the flat list, which is less useful when you print it.

The tree depth is small in practice, so recursion would not overflow. The queue-based form still makes it simpler to keep the visited check next to the point where a child is queued. Recursion was the option the nested getters seem to invite, and I prefer the queue for that reason.

Nothing stops a child list from containing its own ancestor, or the same item twice, because the setters accept anything. I do not want a lookup to loop forever on such a tree. The traversal therefore keeps a set of items it has already queued. The class does not override equals, so object identity is the real notion of sameness here. I still build the set from an IdentityHashMap through Collections.newSetFromMap so that this stays true even if equals is added later. An item met a second time is skipped, which means each area appears at most once in any result.

The single-result lookups return the first match in that breadth-first order, and null when nothing matches. They also return null when the argument is null, instead of matching an area whose adcode or name happens to be null. Matching null against null would quietly hand back some half-filled node, which is not what anybody asking for "the area with this code" means. The level query behaves the same way and returns an empty list for a null level. Every list it returns is a fresh ArrayList, so a caller may change it without touching the tree.

Take the city that the tests build: it has level "2" and six children, and 南山区 is the first of them. Under the present code, finding 南山区 means indexing getSubDistricts() directly, as the test does with get(0). Under the new code, findByName("南山区") on the city returns that same object. getDistrictsAtLevel("3") returns all six children in their list order, and getDistrictsAtLevel("2") returns a one-element list holding the city itself. The search includes the node it starts from, so asking a city for its own adcode gives back the city.

There is one subtlety worth writing down where the fields are declared. The existing comment on subDistrictNum already says the count is stored separately and may differ from the list size. The lookups walk only subDistricts and never look at subDistrictNum. A node whose server-side count is 6 but whose list is empty is therefore a leaf as far as searching goes. I extend that field comment and add one to subDistricts saying that null counts as no children.

The file header currently describes the class as plain setter-filled values plus getLevelName. That stops being true, so I amend it to mention the tree lookups. The class Javadoc also gains a sentence pointing at them.

The new code needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing List import. No library outside the standard one is involved.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and toString still prints subDistrictNum without expanding children. The new methods only read state. The class stays Serializable, and the serialVersionUID holds because no fields change. The traversal lives in a method, not a field, so the serialized form is untouched. The parser's sequence of setter calls compiles and behaves exactly as before.

Tests should pin down several behaviours. Breadth-first order across two levels needs a test, and so does a lookup that includes the starting node. Null arguments should give null or an empty list. A null subDistricts list and a null entry inside a list should both be skipped without error. A cyclic tree, such as a child whose list contains its parent, should terminate and report each node once. An area whose subDistrictNum is nonzero but whose list is empty should come back as a one-element flat list.

@@ -1,16 +1,26 @@
 /*
  * Serializable tree node for an administrative area, holding name, adcode, level code, center,
  * boundary data and child areas of the same type, so provinces can nest cities and cities can nest
- * districts. Fields are plain setter-filled values with no checks, and getLevelName turns the
- * level codes into display names.
+ * districts. Fields are plain setter-filled values with no checks, getLevelName turns the level
+ * codes into display names, and breadth-first lookups search the whole nested tree by adcode, name
+ * or level.
  */
 package com.melravan.api.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政区域实体（支持递归子区域）。
+ *
+ * <p>Lookups such as findByAdcode and getDistrictsAtLevel start at this area and walk its nested
+ * subDistricts breadth first.
  */
 public class DistrictItem implements Serializable {
 
@@ -36,8 +46,12 @@
     private List<String> polylines;
     /**
      * Stored on its own and not derived from the size of subDistricts, so the two can differ.
+     * Tree lookups never read this count; they only follow subDistricts.
      */
     private int subDistrictNum;
+    /**
+     * Child areas. A null list, or null entries in it, count as no children for tree lookups.
+     */
     private List<DistrictItem> subDistricts;
 
     public String getName() {
@@ -128,6 +142,64 @@
     }
 
     /**
+     * Searches this area and all nested areas, breadth first, for the first one whose adcode
+     * equals the given code. Returns null if the code is null or no area matches.
+     */
+    public DistrictItem findByAdcode(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        for (DistrictItem item : walk()) {
+            if (adcode.equals(item.getAdcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this area and all nested areas, breadth first, for the first one whose name equals
+     * the given name exactly. Returns null if the name is null or no area matches.
+     */
+    public DistrictItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DistrictItem item : walk()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every area in this tree, this one included, whose level code equals the given code,
+     * in breadth-first order. The list is new on each call and empty if level is null or nothing
+     * matches.
+     */
+    public List<DistrictItem> getDistrictsAtLevel(String level) {
+        List<DistrictItem> result = new ArrayList<>();
+        if (level == null) {
+            return result;
+        }
+        for (DistrictItem item : walk()) {
+            if (level.equals(item.getLevel())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this area followed by all nested areas in breadth-first order, each area once. The
+     * list is new on each call.
+     */
+    public List<DistrictItem> getAllDistricts() {
+        return walk();
+    }
+
+    /**
      * Prints subDistrictNum instead of the child list, so child areas are not expanded. Fields
      * that are null print as "null".
      */
@@ -136,4 +208,32 @@
         return "DistrictItem{" + name + "(" + adcode + ") level=" + level
                 + " center=" + center + " subs=" + subDistrictNum + "}";
     }
+
+    /**
+     * Collects this area and every reachable child area, breadth first. Null lists and null
+     * entries are skipped, and an area met a second time (a shared or cyclic reference) is not
+     * visited again.
+     */
+    private List<DistrictItem> walk() {
+        List<DistrictItem> visited = new ArrayList<>();
+        Set<DistrictItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DistrictItem, Boolean>());
+        Deque<DistrictItem> queue = new ArrayDeque<>();
+        queue.add(this);
+        seen.add(this);
+        while (!queue.isEmpty()) {
+            DistrictItem current = queue.poll();
+            visited.add(current);
+            List<DistrictItem> children = current.getSubDistricts();
+            if (children == null) {
+                continue;
+            }
+            for (DistrictItem child : children) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return visited;
+    }
 }
